Push notifications from this service are built without a notification channel. On Android 8.0 and later, for an app targeting that level or higher, the system refuses to post a notification that has no channel. Every incoming push then disappears without a trace for those users. Pushes should show up on current devices as they do on older ones: same title, text, tap behaviour and default sound. Users should also get a per-app channel in system settings where they can control these messages. Behaviour on older Android versions should not change.

Today each message is shown the same way. `showNotification` adds the task id to the bundle and wraps it in a one-shot broadcast PendingIntent keyed by a counter-based id. It then reads the app label and icon and builds a `NotificationCompat.Builder` with `new NotificationCompat.Builder(getApplicationContext())`. That one-argument constructor sets no channel id. At the end it fetches the `NotificationManager` and calls `notify(notificationId, builder.build())`.

Up to Android 7.1 that is enough. From Android 8.0 (API 26), every notification posted by an app that targets 26 or higher must name an existing channel, or the system drops it. The single-argument builder constructor is deprecated in androidx for this reason. A push reaching such a device goes through all the work here, including the PendingIntent and the bundle mutation, and then is never shown. Nothing in the code handles this, so the gap is real, and more devices hit it every year.

What is missing is a channel to post into and a builder that names it. I'll add a private constant for the channel id and a small helper that creates the channel on first use. The builder switches to the two-argument constructor `NotificationCompat.Builder(Context, String)`, which androidx already provides. The id string must never change once shipped, because the system stores the user's settings for the channel under it. Renaming it later would create a second channel and orphan the first. So it goes in as a constant with a comment saying so.

The helper returns at once below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. On older versions the builder simply ignores the channel id it is given, so old devices behave exactly as now. On 8.0 and later it first asks `getNotificationChannel` whether the channel exists. Only if it does not is the channel created, with `IMPORTANCE_DEFAULT`. I check first rather than calling `createNotificationChannel` on every message. Re-creating would be harmless but pointless work on each push, and it would reset the channel name whenever the app label changes. The name is only meant to be set once.

The channel's user-visible name is the app label, which the method already computes as `contentTitle`. The module has no string resources of its own that I can lean on, and the label is exactly what the notification title already shows. A user who opens the app's notification settings sees a channel carrying the app's name, which is sensible for the only kind of notification this service posts. The alternatives are a hard-coded English name, which would clash with localized labels, or taking the name from the push payload. A payload-supplied name would let the server rename a settings entry at will and would need a fallback anyway, so I reject both.

Sound needs one thought. On 8.0 and later, `setSound` on the builder is ignored and the channel's sound applies. A channel created with `IMPORTANCE_DEFAULT` and no explicit sound uses the default notification sound. That matches what `defaultSoundUri` gives on older devices, so the audible behaviour is the same on both. I'll leave `setSound` in the builder for pre-O devices and add a comment saying that newer versions take the sound from the channel. That way nobody later "fixes" the sound there and wonders why nothing changes.

The `NotificationManager` lookup moves up to just before the builder, because the helper needs it. The `notify` call stays where it is and keeps the same id. I'll add two imports, `android.app.NotificationChannel` and `android.os.Build`. The header comment at the top of the class describes the whole flow, so I'll add a sentence saying the notification goes to a channel created on first use and named after the app label. Everything else stays as it is: the bundle contents, the extra "paused_taskid", the request code, the one-shot flag, the icon and the big-text style.

Two examples. Take a push whose bundle holds "message" = "Your reward is ready" on an 8.0 device, for an app whose label is "Demo", targeting 26 or higher. With the present lines, the builder has no channel and `notify` posts nothing. With the new lines, the first such push creates a channel named "Demo" at default importance. The notification appears with title "Demo", text "Your reward is ready" and the default sound. Later pushes find the channel and skip creation. Now take the same push on a 7.0 device. With the new lines, the helper returns immediately, the channel id is ignored, and the notification looks and sounds exactly as it does now.

A test should pin down three things. On an API 26+ environment, after one message, `getNotificationChannel` returns a channel with the constant id, the app label as its name, and default importance. A posted notification carries that channel id. A second message does not create a duplicate and does not rename the existing channel. Below API 26, no channel call is made and the posted notification keeps its present title, text, auto-cancel flag and content intent.

@@ -5,10 +5,12 @@
  * one-shot broadcast PendingIntent. It then builds an expandable notification titled with the app
  * label and showing the bundle's "message" text. A static counter gives each notification its own
  * id, which also serves as the PendingIntent request code, so earlier notifications and their
- * intents are not replaced.
+ * intents are not replaced. On Android 8.0 and later the notification is posted to a channel of
+ * its own, which is created on first use and named after the app label.
  */
 package com.lannorio.sdk.base.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,9 @@
 public class MyGcmListenerService extends GcmListenerService {
     // Starts at the time in seconds and goes up by one a message, so messages of one second stay apart.
     private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    // The system keeps the user's settings for a channel under this id, so it must never change.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -69,7 +75,11 @@
         bigTextStyle.bigText(message);
         bigTextStyle.setBigContentTitle(contentTitle);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, contentTitle);
+
+        // From Android 8.0 the sound comes from the channel; setSound only applies to older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(resId)
                 .setContentTitle(contentTitle)
                 .setContentText(message)
@@ -78,8 +88,21 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(bigTextStyle);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
 
     }
+
+    // Android 8.0 and later drop notifications without a channel. The channel is created once,
+    // named after the app label, and left alone afterwards so the user's settings for it stay.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
